A sticker can only be dragged by touching its body. A second finger placed on it does nothing useful, and if the first finger is then lifted while the second stays down, the sticker jumps to the remaining finger. We want the usual two-finger gesture: spreading or closing the fingers resizes the sticker in proportion around its middle, turning them rotates it, and lifting either finger goes back to dragging without a jump. The sticker must not shrink below the scale handle's minimum and must respect the existing drag limits. One-finger dragging and double taps stay as they are.

The branch for the "DraggableViewGroup" tag switches on event.getAction() and handles three things: down, move and up. On a move it takes event.getRawX() and event.getRawY(), subtracts move_orgX and move_orgY, and shifts the sticker by the result. Nothing in it asks how many fingers are on the screen. A second finger therefore has no effect of its own, and the sticker simply follows whichever finger has index 0 in the event.

That last detail causes a real fault. The raw coordinates without an index belong to pointer 0, and when the finger holding index 0 leaves, the other finger takes over that index. The lift arrives as ACTION_POINTER_UP, which the switch has no case for, so move_orgX and move_orgY still hold the old finger's position. The next move then treats the distance between the two fingers as if one finger had travelled it.

With numbers: the sticker is at (200, 400), the first finger is at (300, 500) and the second is at (600, 800). The first finger lifts and the second stays still. On the next move event the present lines compute offsets of 300 and 300 and, if the root layout is large enough, put the sticker at (500, 700). Under the new lines that event only records (600, 800) as the reference, so the sticker stays at (200, 400), and a later move to (605, 800) takes it to (205, 400).

So I need to know when the set of fingers changes, and I want one mechanism for it rather than special handling for each transition. A single flag, fingersChanged, is set on both ACTION_POINTER_DOWN and ACTION_POINTER_UP. The next move sees it, clears it, stores fresh reference values and does nothing else. This covers going from one finger to two, from two to one, and from three to two, where the indexes may shift and a pinch measured against the old pair would be wrong.

The switch also has to use getActionMasked(). For pointer events, getAction() carries the pointer index in its higher bits, so a second finger going down at index 1 would not equal ACTION_POINTER_DOWN. For plain down, move and up the masked and unmasked values are the same, so the three existing cases keep matching exactly the events they match today. ACTION_DOWN also clears the flag, because a gesture can end right after a lift with no move in between.

For the pinch I measure everything against the state at its start instead of accumulating small steps. Layout sizes are ints, and rounding at every event would slowly lose pixels and let the width and height drift out of proportion. The fields this_orgX, this_orgY, scale_orgWidth and scale_orgHeight already stand for a starting position and size, so I reuse them and add only the finger distance, finger direction and rotation at the start. A gesture that began on the body should be handled by the body until it ends, so it ought not to share those fields with a handle gesture in progress.

Resizing is a plain ratio. Take a sticker of 400 by 300 at (200, 400) whose fingers go from 200 pixels apart to 300. The present lines leave the size alone and only drag after pointer 0. The new lines give a scale of 1.5, a size of 600 by 450 and a position of (100, 325). The middle was at (400, 550) and still is, since 100 plus 300 is 400 and 325 plus 225 is 550.

The lower bound is half of the initial pixel size, which should be the same floor the scale handle uses. I apply it to the scale factor and not to each side separately, because clamping the sides one by one would distort the sticker. If convertDpToPixel yields 533, the floor is 266; pinching the 400 by 300 sticker down to a quarter then stops at 355 by 266. A sticker that is somehow already smaller must not suddenly grow, so the minimum factor is capped at 1. I add no upper bound.

Rotation needs some care with coordinates. getX(int) and getY(int) are in the sticker's own frame, which turns with it, and a raw position for any index other than 0 is only offered on newer Android versions. The distance between two points is the same in either frame, so getLength can take local values directly. The direction is not, so getFingerAngle adds getRotation() to bring it back to screen terms.

An example shows why that matters. The sticker stands at 30 degrees and the fingers lie along its own horizontal, so the starting direction is 30. They turn 10 degrees on the screen: the local direction reads 10, the sum is 40 and the sticker goes to 40. On the next event with still fingers the local direction reads 0, the rotation is now 40, and the sum is 40 again. Using only the local direction would send the sticker back to 30 and make it flicker. A jump of 360 where atan2 wraps around is harmless, since it is the same orientation.

Growing around the middle moves the top-left corner, so the pinch has to obey the limits the drag code enforces. If it did not, a sticker could end up with an X of -233 and then snap to -100 on the next drag. I move the limits into moveWithinLimits and call it from both places. The drag result is unchanged: the lower bound of -100 is applied first and the cap of the root layout's width or height minus 150 second, in the same order as the present comparisons, so the cap still wins in a very small layout.

Subclasses have the hooks onRotated and onResized, and StickerTextViewText extends this class, so the pinch has to call them. onResized gets true only when the width has grown, which is probably what an override expects from the scale handle. I call it only when the rounded size really changes, so a pure turn does not trigger layout work. Textedit registers an OperationListener; its callbacks fire from ACTION_DOWN, which a second finger never produces, so it gets the same calls as before.

One assumption still has to be checked. setX works relative to the left edge that layout assigns, so keeping the middle in place depends on that edge not moving when the width changes. That is probably so if the sticker is laid out from the top-left of its parent; a parent that centres its children would shift it as it grows. Two fingers at the same point would give a starting distance of zero, so I raise that distance to at least 1 before it is used as a divisor.

Tests should feed the listener synthetic multi-pointer events. They should pin down that lifting the first finger leaves the position alone, that the 200 to 300 spread gives 600 by 450 at (100, 325), and that closing the fingers stops at the floor with the proportions kept up to rounding. Another should start from a rotated sticker and check that repeated still events leave the rotation steady. A last one should run a one-finger drag against each limit and expect the same clamped values as today.

@@ -76,8 +76,18 @@
     int extraOffset = 0;
 
     /**
+     * Set when a finger is added to or lifted from the container; the next move then records new
+     * reference values instead of acting on old ones.
+     */
+    private boolean fingersChanged = false;
+    /**
+     * Finger distance, finger direction and sticker rotation at the start of a pinch.
+     */
+    private double pinch_orgLength = -1, pinch_orgAngle = 0, pinch_orgRotation = 0;
+
+    /**
      * A value of -1 marks a position that has not been recorded yet; the scale handle's
-     * ACTION_DOWN fills this_orgX and this_orgY.
+     * ACTION_DOWN and the start of a pinch fill this_orgX and this_orgY.
      */
     private float this_orgX = -1, this_orgY = -1, this_orgZ = -1;
     /**
@@ -143,6 +153,65 @@
      */
     private double getLength(double x1, double y1, double x2, double y2) {
         return Math.sqrt(Math.pow(y2 - y1, 2) + Math.pow(x2 - x1, 2));
+    }
+
+    /**
+     * Direction from the first finger to the second in screen degrees. The event's coordinates
+     * turn with the sticker, so its rotation is added back.
+     */
+    private double getFingerAngle(MotionEvent event) {
+        return Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0))) + getRotation();
+    }
+
+    /**
+     * Records the state that every later step of a pinch is measured against.
+     */
+    private void startPinch(MotionEvent event) {
+        // At least 1, because the distance is used as a divisor.
+        pinch_orgLength = Math.max(1, getLength(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+        pinch_orgAngle = getFingerAngle(event);
+        pinch_orgRotation = getRotation();
+        this_orgX = getX();
+        this_orgY = getY();
+        scale_orgWidth = getLayoutParams().width;
+        scale_orgHeight = getLayoutParams().height;
+    }
+
+    /**
+     * Turns the sticker with the two fingers and resizes it in proportion around its center.
+     */
+    private void pinch(MotionEvent event) {
+        double length = getLength(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+        setRotation((float) (pinch_orgRotation + getFingerAngle(event) - pinch_orgAngle));
+        onRotated();
+
+        // Same floor as the scale handle, applied to the factor so the proportions are kept.
+        int minSize = convertDpToPixel(SELF_SIZE_DP, getContext()) / 2;
+        double minScale = Math.min(1, minSize / Math.min(scale_orgWidth, scale_orgHeight));
+        double scale = Math.max(minScale, length / pinch_orgLength);
+        int newWidth = (int) Math.round(scale_orgWidth * scale);
+        int newHeight = (int) Math.round(scale_orgHeight * scale);
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (newWidth != params.width || newHeight != params.height) {
+            boolean widthGrown = newWidth > params.width;
+            params.width = newWidth;
+            params.height = newHeight;
+            onResized(widthGrown);
+            moveWithinLimits((float) (this_orgX - (newWidth - scale_orgWidth) / 2),
+                    (float) (this_orgY - (newHeight - scale_orgHeight) / 2));
+            postInvalidate();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Keeps the sticker no more than 100 px past the top-left and at least 150 px inside the root
+     * layout's right and bottom edges; for example, a root width of 1080 caps X at 930.
+     */
+    private void moveWithinLimits(float newX, float newY) {
+        setX(Math.min(Textedit.root_layout.getWidth() - 150, Math.max(-100, newX)));
+        setY(Math.min(Textedit.root_layout.getHeight() - 150, Math.max(-100, newY)));
     }
 
     /**
@@ -346,10 +415,12 @@
             if (v.getTag().equals("DraggableViewGroup")) {
 
 
-                switch (event.getAction()) {
+                // Masked, because the events of further fingers carry the pointer index as well.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
 
                         Log.v(TAG, "sticker view action down");
+                        fingersChanged = false;
 
 
                         // Raw screen coordinates are used because they are not affected by the
@@ -387,6 +458,20 @@
                     break;
                     case MotionEvent.ACTION_MOVE: {
                         Log.v(TAG, "sticker view action move");
+                        if (fingersChanged) {
+                            // This move only records where the fingers are now.
+                            fingersChanged = false;
+                            move_orgX = event.getRawX();
+                            move_orgY = event.getRawY();
+                            if (event.getPointerCount() > 1) {
+                                startPinch(event);
+                            }
+                            break;
+                        }
+                        if (event.getPointerCount() > 1) {
+                            pinch(event);
+                            break;
+                        }
                         // Offset since the previous event, not since the gesture began, because
                         // move_orgX/Y are reset after each move.
                         float absOffsetX = event.getRawX() - move_orgX;
@@ -398,24 +483,7 @@
                         float absNewX = StickerView_txt_Text.this.getX() + absOffsetX;
                         float absNewY = StickerView_txt_Text.this.getY() + absOffsetY;
 
-                        // Keeps the sticker no more than 100 px past the top-left and at least 150
-                        // px inside the root layout's right and bottom edges; for example, a root
-                        // width of 1080 caps X at 930.
-                        if(absNewX < -100 ){
-                            absNewX = -100;
-                        }
-                        if(absNewX > Textedit.root_layout.getWidth() - 150){
-                            absNewX = Textedit.root_layout.getWidth() - 150;
-                        }
-                        if(absNewY < -100 ){
-                            absNewY = -100;
-                        }
-                        if(absNewY > Textedit.root_layout.getHeight() - 150){
-                            absNewY = Textedit.root_layout.getHeight() - 150;
-                        }
-
-                        StickerView_txt_Text.this.setX(absNewX);
-                        StickerView_txt_Text.this.setY(absNewY);
+                        moveWithinLimits(absNewX, absNewY);
 
                         // Resetting the reference point here is what makes each move add only the
                         // new movement.
@@ -424,6 +492,12 @@
 
                     }
                     break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // The pointer indexes may now stand for other fingers.
+                        fingersChanged = true;
+                        break;
+                    }
                     case MotionEvent.ACTION_UP: {
                         Log.v(TAG, "sticker view action up");
                         break;
